The recipe list adapter cannot tell anyone which recipe a row shows. `getItem` always returns null and `getItemId` always returns 0, so a click handler or any other code holding only the adapter must go back to its own list to find the recipe. There is also no way to show a different list through the same adapter. The adapter should return the recipe for a position and report a useful row id, so the click callbacks carry real values. Callers should also be able to hand it a new recipe list and have the rows redraw.

Today the adapter keeps the caller's `List<CookBookModel>` and uses it in two places. `getCount` returns its size, and `getView` reads the model at the position to set the name and start the image load. The two lookup methods ignore that list. `getItem` returns null and `getItemId` returns 0 for every position, and a comment tells callers to read items from their own list. Any code that holds only the adapter learns nothing from it, for example an `AdapterView` item click callback that gets the parent and an id. Two activities build this adapter over their own `mCookBookList`. They probably index that list themselves today, which ties the click handling to the list field rather than to what the adapter shows.

The cause is plain: the adapter already has the data, but the two methods do not return it. The fix rests on this adapter's own job. It lists recipes, so it should be able to say which recipe sits at a position.

I want `getItem` to return `cookBookList.get(position)`. I also want to narrow its declared return type from `Object` to `CookBookModel`. Java allows a covariant return type on an override, so `BaseAdapter`'s contract still holds, and code that calls it through the adapter's own type gets a recipe without a cast. Code that calls it through `Adapter` still receives an `Object`, which is now the recipe instead of null.

For `getItemId` the recipes carry no id that I can rely on in these lines, so the position is the honest answer. It is unique among the rows at any one time. I do not override `hasStableIds`, which stays false in `BaseAdapter`, so nothing will treat these ids as surviving a data change. I considered hashing the model instead. That would tie the id to whatever equality `CookBookModel` has, which I should not assume.

`getView` should read the row through `getItem(position)` rather than indexing the list directly. Then there is one path from position to recipe, and the bound row and the reported item cannot drift apart. The comment above that line, which says the position must be below the size that `getCount` reports, stays true. `getItem` has the same bound, so I repeat that note in `getItem`.

The second half is replacing the list. The field comment promises that the adapter holds the very list the caller passed, and that changes show after `notifyDataSetChanged`. That remains the main way to update. Both activities pass their list into the constructor and probably mutate it in place, and that keeps working because I do not copy the list. I add a public method that takes a new list, stores it as the held list and calls `notifyDataSetChanged` itself. It stores the new list itself without copying, for the same reason the constructor does. After the swap, later in-place changes to the new list behave exactly as they do today.

The class and field comments then need updating. The field is no longer always the list given to the constructor; it is the most recently given one. The file header and the class javadoc should say that `getItem` returns the recipe and that the list can be replaced. The old remark that callers must read items from their own list becomes false and goes away.

For edge cases, a null list passed to the new method would break `getCount` the same way a null passed to the constructor does today. The header already requires a non-null list, and I state the same requirement on the new method rather than adding a guard. An out-of-range position in `getItem` now throws from `List.get`. Before, it quietly returned null. `AdapterView` only asks for positions below `getCount`, so normal use never hits this. An empty list gives a count of 0, and nothing calls `getItem`. Rows recycled after a swap still get their name reset and a new image request, because `getView` binds on every call.

Consider a list of three recipes and a tap on the second row. Today the click callback receives id 0, and `getItemAtPosition(1)` yields null. After the change it receives id 1 and gets the second `CookBookModel`, whose `getCaipu()` is the name shown in that row. Next, a call to the new method with a list of five recipes. Today that requires the caller to clear and refill its own list. After the change the adapter reports a count of 5 and redraws, and `getItem(4)` is the fifth recipe.

A test should pin down that `getItem(i)` is the same instance as `list.get(i)` for every valid i. It should check that `getItemId(i)` equals i, and that the new method changes `getCount` and what `getItem` returns. A test should also register a `DataSetObserver` and check that it sees `onChanged` once per swap. It should also confirm that mutating the held list and calling `notifyDataSetChanged` still shows the change, since both activities rely on that.

@@ -2,7 +2,8 @@
  * Lists recipes as name-and-image rows over the list passed in, which must not be null because
  * getCount reads its size. getView reuses recycled rows through a holder, sets the recipe name and
  * hands the image to the shared loader, whose listener fades each URL in only on its first
- * display.
+ * display. getItem returns the recipe at a position, getItemId reports the position, and the list
+ * shown can be replaced through setCookBooks.
  */
 package com.android.pwel.pwel.food;
 
@@ -20,11 +21,13 @@
 import java.util.List;
 
 /**
- * Shows recipe names and images over the caller's list, which it holds itself.
+ * Shows recipe names and images over the caller's list, which it holds itself, and hands back the
+ * recipe at a position through getItem.
  */
 public class FoodCookBookAdapter extends BaseAdapter {
     /**
-     * The very list the caller passed; changes to it show once notifyDataSetChanged is called.
+     * The very list the caller passed last, to the constructor or to setCookBooks; changes to it
+     * show once notifyDataSetChanged is called.
      */
     private List<CookBookModel> cookBookList;
     private Context context;
@@ -34,21 +37,31 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the recipes shown with the given list, which is then held as is, and redraws the
+     * rows. The list must not be null, for the same reason as in the constructor.
+     */
+    public void setCookBooks(List<CookBookModel> cookBooks) {
+        this.cookBookList = cookBooks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return cookBookList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem always returns null and getItemId always returns 0. Callers must read items from
-        // their own list by position.
-        return null;
+    public CookBookModel getItem(int position) {
+        // The recipe at this position in the held list. Like getView, the position must be below
+        // the size that getCount reports.
+        return cookBookList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Recipes carry no id of their own here, so the position serves as the row id.
+        return position;
     }
 
     @Override
@@ -65,7 +78,7 @@
             holder = (CookBookViewHolder) convertView.getTag();
         }
         // The position must be below the list size that getCount reports.
-        CookBookModel model = cookBookList.get(position);
+        CookBookModel model = getItem(position);
         holder.name.setText(model.getCaipu());
         // An image load is requested on every bind, because a recycled row must switch to the new
         // recipe's image.
